The share-lookup tests promise more than they check. The video case is named as showing the video "once", yet nothing brings MainActivity back to the front to see that no second dialog appears. The live case never checks that the dialog is a ShareLookupDialog or that the clipboard was emptied, though the file header requires both for any share code. The unknown-video case says no lookup screen is expected but only looks at the toast. Each case should check what it claims, so that a code left in the clipboard or a player opened for a missing video fails the suite.

The file header states the contract: text with a share code between # signs opens a ShareLookupDialog and empties the clipboard; text whose # part is not a share code shows nothing and leaves the clipboard alone. The tests only partly enforce this. resumeWith copies the text, builds MainActivity with setup(), and returns ShadowDialog.getLatestDialog(). It keeps the activity in `main` but drops the controller, so no test can resume the activity a second time.

That gap matters most for videoCodeShowsTheVideoOnceAndOpensIt. Its name says "Once", and its only support is that the clip item reads "". An empty clipboard is the means. The behaviour users care about is that returning to the app does not show the same share dialog again. If MainActivity remembered the code in a field, or read the clip before clearing it on every resume, the current test would still pass. I want the test to bring the activity back to the foreground and count the dialogs.

To do that I keep the ActivityController next to `main`. I then add a helper that calls pause().resume() on it, drains the main looper with shadowOf(Looper.getMainLooper()).idle() so that posted work in onResume runs, and counts the ShareLookupDialog instances in ShadowDialog.getShownDialogs(). The count must be exactly 1.

I count only ShareLookupDialog rather than every shown dialog because the activity may show something else while the request is in flight, such as a loading dialog. That would be harmless, and it should not break the check. For the same reason I do not compare against getLatestDialog after the second resume. Pause then resume is the lifecycle the class comment names, "found when MainActivity resumes". A full stop/restart cycle would only add noise. The helper runs before the lookup button is clicked, because clicking probably dismisses the dialog and starts another activity, which would muddle the lifecycle.

liveCodeShowsTheViewersAndOpensTheRoom goes straight into waitUntil on dialog.findViewById. If no dialog appears, the failure is a NullPointerException inside the polling lambda instead of a clear assertion. It also never checks the clipboard, although a live code is just as much a share code as a video code. I add the same instanceof ShareLookupDialog assertion and the empty-clipboard check that the video case has. I also run the helper after the name is confirmed, so the live path is held to the same "only once" rule.

For "展会现场直播 正在会展直播，快来看看吧！#Mg==#Ml8xNzEwMDAwMDAw#" the present test only checks the content text, the name and the rtmp address in the liveBean extra. With the new checks, the clip item must also read "", and after pause/resume exactly one ShareLookupDialog must have been shown. The existing assertions stay exactly as they are.

unknownVideoShowsTheServersMessage has a comment saying no lookup screen is expected, but it only checks that the latest toast reads "视频不存在". If the app showed the toast and still opened VideoPlayActivity with an empty video, the test would pass. The imported shadowOf was never used, and it gives what is needed. After waitForReplies, I drain shadowOf(main).getNextStartedActivity() and assert that no started intent targets VideoPlayActivity.

I deliberately do not assert that nothing at all was started. MainActivity's setup could probably start other components, and an assertNull would make the test depend on that. Intents without a component are accepted, so an implicit intent cannot cause a NullPointerException. Here "#OTk=#" is still a share code in the header's sense, so I also assert that the clipboard is emptied, as in the known-video case.

I leave plainTextShowsNothing unchanged. It already checks both halves of its contract: assertNull on the dialog, and the original "展位 #A12# 见" still in the clipboard.

Taking the video example "…#MQ==#": today the test passes once the clipboard is emptied, the name becomes "展馆全景导览", the content reads "华东会展中心", and VideoPlayActivity is started with key "shareEnter". Under the new lines it must also survive a pause/resume with the ShareLookupDialog count still 1. A MainActivity that read the clip again on resume, before it was cleared, would show a second dialog and fail here.

The new code needs imports for Intent, Looper and ActivityController, and a new controller field. `main` stays as it is because waitStarted takes it. The header comment gains a sentence for the once-only rule and for the unknown-video expectation, so it describes what the tests now enforce. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Puts text on the system clipboard, starts MainActivity, and checks whether a ShareLookupDialog
  * appears. Text with a share code between # signs must open the dialog and empty the clipboard.
  * The dialog then fills its name and content from the server reply, and its lookup button starts
- * the video player or the live room. Text whose # part is not a share code shows no dialog and
- * leaves the clipboard untouched.
+ * the video player or the live room. Resuming MainActivity again must not show the dialog a second
+ * time, and a code for an unknown video must not open the video player. Text whose # part is not
+ * a share code shows no dialog and leaves the clipboard untouched.
  */
 package com.calvetor.expo.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,14 +44,32 @@
      */
     private final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE);
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     /** Copies text, then starts the app; the dialog it shows, or null. */
     private Dialog resumeWith(String text) {
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // getLatestDialog gives null when no dialog was shown during this test.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings MainActivity to the front once more. The code was taken from the clipboard, so no
+     * second ShareLookupDialog may appear; other dialogs, such as a loading one, are not counted.
+     */
+    private void assertNotShownAgain() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shareDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ShareLookupDialog) {
+                shareDialogs++;
+            }
+        }
+        assertEquals(1, shareDialogs);
     }
 
     private static String text(View view) {
@@ -64,6 +86,7 @@
         // The dialog is shown before the reply fills it, so the test polls until the name appears.
         waitUntil(() -> text(dialog.findViewById(R.id.tv_name)).equals("展馆全景导览"));
         assertEquals("华东会展中心", text(dialog.findViewById(R.id.tv_content)));
+        assertNotShownAgain();
         dialog.findViewById(R.id.tv_lookup).performClick();
         // The started VideoPlayActivity must carry key "shareEnter".
         assertEquals("shareEnter", waitStarted(main, VideoPlayActivity.class).getStringExtra("key"));
@@ -76,14 +99,25 @@
         // For an unknown video no lookup screen is expected; the server's message is shown as a
         // toast.
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        // The code is still a share code, so it is taken from the clipboard like a known one.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !VideoPlayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void liveCodeShowsTheViewersAndOpensTheRoom() {
         Dialog dialog = resumeWith("展会现场直播 正在会展直播，快来看看吧！#Mg==#Ml8xNzEwMDAwMDAw#");
+        assertTrue(dialog instanceof ShareLookupDialog);
+        // A live code is taken from the clipboard just as a video code is.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The content joins the place and the viewer count with a middle dot: 华东会展中心·36人在看.
         waitUntil(() -> text(dialog.findViewById(R.id.tv_content)).equals("华东会展中心·36人在看"));
         assertEquals("展会现场直播", text(dialog.findViewById(R.id.tv_name)));
+        assertNotShownAgain();
         dialog.findViewById(R.id.tv_lookup).performClick();
         // The liveBean string extra only has to contain the stream address built from the shared
         // stream name.
